The help screens can only be opened at the top-level help list. A screen that already knows what the user is struggling with, such as a Bluetooth connection problem or a charging issue, has no way to send them straight to that topic. The user has to find it again in the list. Callers should be able to ask for the help screens to open directly on the Bluetooth, touch controls or charging topic. The toolbar should show the topic's title, and back should land on the help list. Today's plain entry point must keep opening on the list, and rotating must not duplicate screens.

Today the activity has one way in. getNavigationIntent(Context) builds a bare intent, and onCreateEx adds HelpFragment.newInstance() to content_root only when savedInstanceState is null, passing false as the last argument of addFragment. That argument is probably the back-stack flag, so the list is the root screen. The topic fragments (BluetoothFragment, TouchControlsFragment, ChargingFragment) exist and already have toolbar titles. Nothing that launches the activity can reach them, though. The user has to tap through from HelpFragment, which presumably pushes them.

What I want is an overload of the existing public name, getNavigationIntent(Context, Class<? extends Fragment>). The home screen and the base activity already call the one-argument form to get a plain help intent. Keeping that form untouched means they still get exactly what they get now. The new form starts from the old one and only adds an extra carrying the topic's class name. I prefer passing the fragment class to a separate set of string topic constants. The topic fragments are the vocabulary the activity already speaks in updateToolbarTitle, and a class literal cannot be misspelled at the call site.

The next question is which classes count as topics. The if-chain in updateToolbarTitle is already the only list of screens this activity knows how to label. If deep links get their own list, the two will drift the first time someone adds a topic. So I am turning that chain into a static, insertion-ordered table from fragment class to title string resource. The table drives both the toolbar title and the check of whether a requested topic is allowed. HelpFragment stays in the table for its title but is excluded as a topic, because it is already the root.

The old chain used instanceof, which also matches subclasses. An exact-class map lookup would quietly stop labelling any subclass of these fragments. To keep the behaviour identical, the lookup walks the entries in insertion order and uses Class.isInstance. The order is HelpFragment, Bluetooth, TouchControls, Charging, the same as the if-chain. A null from findFragmentById makes isInstance false for every entry, and any unknown fragment also matches nothing. In both cases the title is left alone, as before, and I am rewording the method comment from "matches no branch" to "matches no entry".

On the receiving side, the topic is validated a second time in the activity and not just trusted from the intent. The intent may come from anywhere that can build one, and the extra is a plain string. createTopicFragment reads the extra and compares it against the names of the table's non-root classes. Only on a match does it call Fragment.instantiate(this, name), which is a support-library call. That requires a public no-arg constructor. The framework needs that constructor anyway to restore these fragments after recreation, so they probably have one. It still has to be checked that none of the topic fragments relies on arguments set by a factory method. Unknown or missing names give null, and the screen opens on HelpFragment as it does today.

The stacking happens inside the existing savedInstanceState == null block. HelpFragment is added first with false, exactly as now, and then the topic fragment is added with true. Back therefore pops the topic and reveals the list. Keeping both adds under that guard matters for recreation. After a rotation the fragment manager restores both fragments and the back stack. Adding either again would duplicate them, so I am widening the existing comment there to say that the topic is covered by the same reasoning.

The toolbar title needs no new wiring. onAttachFragment fires for HelpFragment and then for the topic, so the last title set is the topic's. When the user presses back, the existing back-stack listener looks up the fragment in content_root and relabels the toolbar with the list's title. The scheduleStillNeedHelp call and the destroy call in onDestroy are untouched, and so are hasCustomerSupportFlowDialog and the fabChat binding.

Take getNavigationIntent(context, ChargingFragment.class) as an example. Today no such call exists, and the caller can only get the bare intent, so the user lands on the list under the settings_help title. With the change, the intent carries ChargingFragment's fully qualified name. On first creation HelpFragment is added without back stack and ChargingFragment is added with it. The toolbar ends on help_ab_charging, and one back press pops to HelpFragment with settings_help. Now consider getNavigationIntent(context, HelpFragment.class) or a null topic. The overload puts no extra, the intent equals what the one-argument form returns, and the screen opens on the list just as the plain entry does.

I am deliberately not handling onNewIntent. The activity is probably launched in the standard mode, so each launch creates a fresh instance with its own intent. Reacting to a second topic in an already open help screen would be a separate decision about whether to replace or stack. The header comment of the class said the activity "opens on HelpFragment". That is no longer the whole truth, so I am extending it to mention the optional topic stacked above it.

Two imports are needed for the table, java.util.LinkedHashMap and java.util.Map. Fragment is already imported from the support library. A test should pin down several things. The one-argument intent has no topic extra. Each of the three topic classes round-trips into the matching fragment on top of HelpFragment, with the right title and back returning to settings_help. HelpFragment or an unknown class name in the extra yields just the list. Recreating the activity keeps exactly two fragments, not four. Another test should check that the title lookup still labels a subclass of a topic fragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts the customer help screens and opens on HelpFragment. It keeps the toolbar title matched to
+ * Hosts the customer help screens and opens on HelpFragment, or on one help topic stacked above it
+ * when the launching intent names one. It keeps the toolbar title matched to
  * the fragment in content_root and starts the shared CustomerSupportContentManager's
  * still-need-help scheduling. Title updates come from two paths, fragment attachment and back
  * stack changes, so both forward navigation and going back relabel the toolbar. onDestroy calls
@@ -24,14 +25,47 @@
 import com.melsazo.hereone.settings.customer_support.charging.ChargingFragment;
 import com.melsazo.hereone.settings.customer_support.touch_controls.TouchControlsFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ContentView(R.layout.activity_customer_help)
 public class HelpActivity extends CustomerSupportActivity {
+
+    private static final String EXTRA_TOPIC = "extra_help_topic";
+
+    /**
+     * Toolbar title for each screen that can be shown in content_root, in lookup order. Every entry
+     * but HelpFragment is also a topic that can be opened directly through getNavigationIntent.
+     */
+    private static final Map<Class<? extends Fragment>, Integer> TOOLBAR_TITLES = new LinkedHashMap<>();
+
+    static {
+        TOOLBAR_TITLES.put(HelpFragment.class, R.string.settings_help);
+        TOOLBAR_TITLES.put(BluetoothFragment.class, R.string.help_ab_bluetooth);
+        TOOLBAR_TITLES.put(TouchControlsFragment.class, R.string.help_ab_touch_controls);
+        TOOLBAR_TITLES.put(ChargingFragment.class, R.string.help_ab_charging);
+    }
 
     @BindView(R.id.fab_chat)
     FloatingActionButton fabChat;
 
     public static Intent getNavigationIntent(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
+
+        return intent;
+    }
+
+    /**
+     * Opens the help screens directly on one topic, with HelpFragment underneath it so that back
+     * returns to the topic list. A null topic, HelpFragment itself or a class that is not a help
+     * topic gives the same intent as getNavigationIntent(Context).
+     */
+    public static Intent getNavigationIntent(Context context, Class<? extends Fragment> topic) {
+        Intent intent = getNavigationIntent(context);
+
+        if (topic != null && topic != HelpFragment.class && TOOLBAR_TITLES.containsKey(topic)) {
+            intent.putExtra(EXTRA_TOPIC, topic.getName());
+        }
 
         return intent;
     }
@@ -46,9 +80,15 @@
         super.onCreateEx(savedInstanceState);
 
         // Only on a first start: after recreation the fragment manager restores the existing
-        // fragment, and adding another would put a second HelpFragment in content_root.
+        // fragments and back stack, and adding again would put a second HelpFragment (and a second
+        // topic screen) in content_root.
         if (savedInstanceState == null) {
             addFragment(R.id.content_root, HelpFragment.newInstance(), false);
+
+            Fragment topicFragment = createTopicFragment(getIntent());
+            if (topicFragment != null) {
+                addFragment(R.id.content_root, topicFragment, true);
+            }
         }
 
         // Runs on every creation, recreation included, unlike the fragment add above.
@@ -74,19 +114,35 @@
     }
 
     /**
-     * A fragment of any other type, or a null one from findFragmentById, matches no branch and
+     * A fragment of any other type, or a null one from findFragmentById, matches no entry and
      * leaves the current title unchanged.
      */
     private void updateToolbarTitle(Fragment fragment) {
-        if (fragment instanceof HelpFragment) {
-            setToolbarTitle(getString(R.string.settings_help));
-        } else if (fragment instanceof BluetoothFragment) {
-            setToolbarTitle(getString(R.string.help_ab_bluetooth));
-        } else if (fragment instanceof TouchControlsFragment) {
-            setToolbarTitle(getString(R.string.help_ab_touch_controls));
-        } else if (fragment instanceof ChargingFragment) {
-            setToolbarTitle(getString(R.string.help_ab_charging));
+        for (Map.Entry<Class<? extends Fragment>, Integer> entry : TOOLBAR_TITLES.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                setToolbarTitle(getString(entry.getValue()));
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns a new fragment for the topic named in the intent, or null when the intent names no
+     * topic or one that is not in TOOLBAR_TITLES.
+     */
+    private Fragment createTopicFragment(Intent intent) {
+        String topicName = intent.getStringExtra(EXTRA_TOPIC);
+        if (topicName == null) {
+            return null;
+        }
+
+        for (Class<? extends Fragment> topic : TOOLBAR_TITLES.keySet()) {
+            if (topic != HelpFragment.class && topic.getName().equals(topicName)) {
+                return Fragment.instantiate(this, topicName);
+            }
+        }
+
+        return null;
     }
 
     @Override
